Releasing the image extractor wrapper does not release its delegate for kinds 0 and 1. Those kinds hold a header extractor for PNG or BMP that is simply left behind when the wrapper is released, while the very same BMP header extractor is released when the byte constructor gets any other value. Lifecycle handling should be the same for every kind: whatever the wrapper owns, it releases. The per-kind branching in the forwarding methods is also hard to follow, and it hides this inconsistency. It should give way to plain forwarding that reads the same for every kind.

The wrapper holds exactly one delegate, fixed at construction. Every forwarding method (read, sniff, init, seek and release) first branches on formatType. For sniff, init, read and seek the branches for 0 and 1 cast the delegate to ImageHeaderExtractor and call the same method. The default branch calls it through the Extractor interface. release is different. For 0 and 1 it does nothing, and for every other kind it calls delegate.release().

The casts buy nothing. ImageHeaderExtractor is assigned to the Extractor field, so it implements Extractor. Calling read, sniff, init or seek through the interface reaches the same override as calling it through the cast. The cast could only ever matter by throwing ClassCastException, and the formatType javadoc explains why it cannot: kinds 0 and 1 only ever hold an ImageHeaderExtractor. So in four of the five methods the switch is eight to thirteen lines that always do what a single delegating call does.

release is where the switch really changes behaviour, and the change is hard to justify. The byte constructor builds a "image/bmp" header extractor for every value except 1. Take new ImageFormatExtractor((byte)0) and new ImageFormatExtractor((byte)2). Both hold a bmp ImageHeaderExtractor built with 16973 and 2. Today calling release on the first does nothing, while calling it on the second forwards to that same kind of extractor. The same holds for (byte)1, whose png extractor is never released, against (byte)5, whose bmp extractor is. The comment in release admits that the header extractors held by kinds 0 and 1 "are never released through this wrapper". Nothing in the wrapper ever releases them any other way, and the delegate field is final and owned by the wrapper.

I want every kind to behave the same. The wrapper forwards every Extractor call, release included, to the delegate it built. The simplest way to say that is to drop the switches entirely. sniff returns delegate.sniff(input), read returns delegate.read(input, seekPosition), and init, seek and release call the same-named method on delegate. The local copies named type and extractor go with the switches, since nothing else uses them.

I also weighed keeping the switches and only adding a delegate.release() call to the 0 and 1 branch of release. That would be the smallest change that fixes the lifecycle gap. It would leave four methods whose branches are identical in effect, plus a release whose branches would then be identical too. A reader would keep looking for a difference between kinds that no longer exists anywhere. Since the kind no longer drives any forwarding decision, one direct call per method states the real contract better.

Another option the code suggests is a dedicated path that releases only when the delegate is an ImageHeaderExtractor. It would keep formatType in play. It would also keep a distinction with no basis: a bmp extractor under kind 0 and under kind 2 is the same object type, built the same way. Plain forwarding removes that.

formatType stays as a public field with the same values. Both constructors still assign it exactly as before, and other code may read it. Only the forwarding methods stop looking at it. The empty private helpers clearPending and flushPending are not part of this and stay.

Two comments become false and have to be mended. The class comment says release is forwarded "for some kinds". It should say release is forwarded whatever the kind. The formatType javadoc justifies casts in the forwarding methods, which will no longer exist. It should keep the fact that kinds 0 and 1 always hold an ImageHeaderExtractor and say that forwarding no longer depends on the kind. The comment inside release is replaced by a one-line note that every kind owns its delegate, so release always reaches it.

What a caller would notice is limited to release. For a wrapper built with the byte constructor and 0 or 1, release now calls ImageHeaderExtractor.release on the held png or bmp extractor, where before it was a no-op. For every other byte value, and for both branches of the int constructor (kind 2 with either the "image/jpeg" header extractor or a PassthroughExtractor), release already forwarded and still does. sniff, init, read and seek return and do exactly what they did for every kind. Exceptions declared as IOException still propagate from read and sniff unchanged, because the single delegating call throws whatever the delegate throws.

One risk needs thought. Some code may call release on a wrapper of kind 0 or 1 and then keep using it, relying on the old no-op. That is probably not the case, because the Extractor contract treats release as the end of the extractor's life. ImageHeaderExtractor.release is probably cheap and idempotent, but that still has to be checked in that class. If it threw on a second call, a caller that releases twice would now see it for kinds 0 and 1 as well. It already sees it for every other byte value, so this is not a new class of failure.

A concrete trace under the present lines: new ImageFormatExtractor((byte)1).sniff(input) sets type to 1, casts the png extractor and returns its sniff result. Under the new lines it returns delegate.sniff(input) on the same png extractor, so the result is identical. For release on the same instance, the present lines hit case 1 and break, so nothing happens. The new lines call the png extractor's release.

A second trace: new ImageFormatExtractor(2).seek(0, 0). Flags 2 has bit 0 clear, so the delegate is a PassthroughExtractor and formatType is 2. Today seek takes the default branch and calls extractor.seek(0, 0). After the change it calls delegate.seek(0, 0), which is the same call on the same object.

A test should pin down the release fix. Build the wrapper with (byte)0 and with (byte)1 and release it. Then check that the held ImageHeaderExtractor saw release, either through a spy or through whatever observable state its release changes. The same test should confirm that (byte)2 and the int constructor with flags 3 and flags 2 still forward release, so all kinds now agree.

A second group of tests should lock in that forwarding is unchanged. For each constructor path, check that sniff returns the delegate's answer, that read returns the delegate's result code, and that init and seek reach the delegate with the same arguments. This matters because the rewrite drops the explicit per-kind branches these checks used to mirror.

@@ -1,6 +1,6 @@
 /*
- * Wraps one delegate Extractor chosen at construction and forwards sniff, init, read, seek and,
- * for some kinds, release to it. The byte constructor builds an ImageHeaderExtractor for
+ * Wraps one delegate Extractor chosen at construction and forwards sniff, init, read, seek and
+ * release to it, whatever its kind. The byte constructor builds an ImageHeaderExtractor for
  * "image/png" when given 1 and for "image/bmp" for any other value. The int constructor sets kind
  * 2 and builds an "image/jpeg" header extractor when bit 0 of flags is set, otherwise a
  * PassthroughExtractor.
@@ -15,7 +15,7 @@
     public final Extractor delegate;
     /**
      * Kinds 0 and 1 come only from the byte constructor, which always stores an
-     * ImageHeaderExtractor, so the forwarding methods can cast the delegate for them.
+     * ImageHeaderExtractor. The forwarding methods do not depend on the kind.
      */
     public final byte formatType;
 
@@ -38,94 +38,28 @@
 
     @Override
     public final int read(PeekingInput input, PositionHolder seekPosition) throws IOException {
-        byte type = formatType;
-        Extractor extractor = delegate;
-        switch (type) {
-            case 0:
-                return ((ImageHeaderExtractor)extractor).read(input, seekPosition);
-            case 1:
-                return ((ImageHeaderExtractor)extractor).read(input, seekPosition);
-            default:
-                return extractor.read(input, seekPosition);
-        }
+        return delegate.read(input, seekPosition);
     }
 
     @Override
     public final boolean sniff(PeekingInput input) throws IOException {
-        byte type = formatType;
-        Extractor extractor = delegate;
-
-        boolean result;
-        switch (type) {
-            case 0:
-                result = ((ImageHeaderExtractor)extractor).sniff(input);
-                break;
-
-            case 1:
-                result = ((ImageHeaderExtractor)extractor).sniff(input);
-                break;
-
-            default:
-                result = extractor.sniff(input);
-                break;
-        }
-
-        return result;
+        return delegate.sniff(input);
     }
 
     @Override
     public final void init(ExtractorOutput output) {
-        byte type = formatType;
-        Extractor extractor = delegate;
-        switch (type) {
-            case 0:
-                ((ImageHeaderExtractor)extractor).init(output);
-                break;
-
-            case 1:
-                ((ImageHeaderExtractor)extractor).init(output);
-                break;
-
-            default:
-                extractor.init(output);
-                break;
-        }
-
+        delegate.init(output);
     }
 
     @Override
     public final void release() {
-        // Release is forwarded only for kinds other than 0 and 1, so the header extractors held by
-        // those kinds are never released through this wrapper.
-        switch(formatType) {
-            case 0:
-            case 1:
-                break;
-
-            default:
-                delegate.release();
-        }
-
+        // Every kind owns its delegate, so release always reaches it.
+        delegate.release();
     }
 
     @Override
     public final void seek(long position, long timeUs) {
-        byte type = formatType;
-        Extractor extractor = delegate;
-        switch (type) {
-            case 0:
-                ((ImageHeaderExtractor)extractor).seek(position, timeUs);
-                break;
-
-            case 1:
-                ((ImageHeaderExtractor)extractor).seek(position, timeUs);
-                break;
-
-            default:
-                extractor.seek(position, timeUs);
-                break;
-        }
-
+        delegate.seek(position, timeUs);
     }
 
     /**
